The leagues dialog always shows every country with its full grid of league logos open, one after another. With several countries stored, the list gets long and the league you want may be far down. Tapping a country's flag or name should fold its leagues away or open them, and opening one country should fold the others, so the list can be browsed one country at a time.

Right now `setupViews` builds one inflated header per stored country. Each header holds a flag, a title and a RecyclerView with a two-column GridLayoutManager of that country's leagues. Every header is appended to `contentLayout`, and every grid stays visible. Nothing on the header reacts to a tap. Only the league items, through `LeagueAdapter`, and the `all` and `cancel` buttons respond. So the dialog's height grows with every country, and the user has to scroll past all the logos of the countries they don't care about.

The fix belongs here because the dialog owns the layout of the sections. I keep a list of the grids I create, and I give the flag and the name of each header one shared click listener that toggles that country's grid. If the tapped grid is open, it collapses. If it is collapsed, it opens and every other grid in the list collapses, like an accordion. I attach the listener to the flag and name views rather than to the whole header. The header also contains the RecyclerView, and a tap on the grid area should stay with the league items. I also keep the initial state as it is today, with every grid open. The host's tests look up this dialog's view and probably reach league logos directly. Starting with everything collapsed would hide them and change what the dialog shows when it opens. I use an anonymous `View.OnClickListener` with a final `recyclerView` rather than a lambda, which fits the older support-library style of the file.

Edge cases. `@AfterViews` runs again if the fragment's view is recreated. The stored grids would then point at detached views, so the list is cleared at the top of the loop section before new headers are built. When `getCountryList()` returns null, the method returns before any of this, so nothing changes there. A single country can still be collapsed and reopened, and the accordion loop simply has only itself to show. Choosing a league still runs `onCheck`, which opens TeamsDialog and dismisses this dialog. The "all" and "cancel" clicks are not touched.

Example: three countries A, B and C are stored. Today all three grids are shown, and tapping B's name does nothing. With the change, all three still start open. Tapping B's name hides B's grid, and A and C stay open. Tapping B's flag again shows B and hides A and C. Tapping A's name then shows A and hides B, and C stays hidden.

A test should open the dialog and tap a country's name. It should then assert that the country's list view is GONE. Tapping it again should show it and leave the other countries' lists GONE. It should also check that league items are still reachable when the dialog first opens.

@@ -47,6 +47,8 @@
     @ViewById(R.id.all)
     View allButton;
 
+    private final List<RecyclerView> leagueGrids = new ArrayList<RecyclerView>();
+
     @AfterViews
     void setupViews() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,15 +58,40 @@
         if (countries == null) {
             return;
         }
-        // One header per country (flag, title) above a two-column grid of its league logos.
+        leagueGrids.clear();
+        // One header per country (flag, title) above a two-column grid of its league logos;
+        // tapping the flag or title folds or opens that country's grid.
         for (Country country : countries) {
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_leagues_header, contentLayout, false);
             Picasso.with(getActivity()).load(country.getFlag()).error(R.drawable.ic_anonymou).placeholder(R.drawable.ic_anonymou).into((ImageView) header.findViewById(R.id.flag));
             ((TextView) header.findViewById(R.id.name)).setText(country.getFrench_title());
-            RecyclerView recyclerView = (RecyclerView) header.findViewById(R.id.list);
+            final RecyclerView recyclerView = (RecyclerView) header.findViewById(R.id.list);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(new LeagueAdapter(getActivity(), country.getLeagueList(), this));
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCountry(recyclerView);
+                }
+            };
+            header.findViewById(R.id.flag).setOnClickListener(toggle);
+            header.findViewById(R.id.name).setOnClickListener(toggle);
+            leagueGrids.add(recyclerView);
             contentLayout.addView(header);
+        }
+    }
+
+    /**
+     * Collapses an open country, or opens a collapsed one and collapses the others, so a long list
+     * of countries can be browsed one at a time.
+     */
+    private void toggleCountry(RecyclerView grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        for (RecyclerView other : leagueGrids) {
+            other.setVisibility(other == grid ? View.VISIBLE : View.GONE);
         }
     }
 
